When someone leaves the day's audio screen part-way through, for example to answer a call or by switching apps, and then comes back, the audio starts again from the very beginning. The same happens when the screen is rotated. For long daily recordings this forces listeners to find their place again by hand. The audio should carry on from where it was when the screen was left or recreated. After a recording has played to the end, coming back should start it from the beginning again, as it does today.

Every time the activity comes to the foreground, onResume looks up the VideoView, builds a fresh MediaController, registers a prepared listener and calls setVideoURI with the audio_url extra. The prepared listener hides the progress bar, calls videoHolder.start() and shows the controller. Nothing records how far playback had got, and nothing seeks anywhere, so each prepare plays from position zero. Going to the background releases the player, so onResume always leads to a new prepare and a restart. Rotation is worse, because the whole activity is recreated and any state in fields is lost as well.

The plan is to keep a playback position in milliseconds in a field, resumePosition. It is captured when the screen is paused and written into the instance-state bundle. In onCreate it is read back from that bundle when one is supplied. In onPrepared it is applied with seekTo before start() is called. That fits the existing flow: onResume already re-prepares the stream every time, so the prepared callback is the natural place to seek. The player only accepts a seek once it is in a playable state anyway.

I considered stopping the VideoView from being torn down at all, or moving setVideoURI into onCreate so it runs only once. That would change when the stream is fetched. It would also not help with rotation, and VideoView releases its player when its surface goes away whatever the activity does. Storing a number and seeking to it is smaller and covers both the background case and the recreation case.

Capturing the position needs some care. VideoView.getCurrentPosition returns 0 when the player is not in a playable state, for example when the user leaves before preparation finishes, or when the player has already been released. If I stored that 0, I would wipe out a good earlier position. So the capture helper, rememberPosition, only overwrites resumePosition when it reads a value greater than zero. Both onPause and onSaveInstanceState call it. On the newer platforms where onSaveInstanceState runs after onStop, the player is probably already gone by then. The helper then reads 0 and keeps what onPause stored, so the bundle still receives the right value.

The end of the recording is the other edge. After completion, VideoView still reports a position at or near the full duration. Seeking there on the next prepare would end playback at once. I register an OnCompletionListener that resets resumePosition to 0 and sets a playbackFinished flag, and rememberPosition skips capturing while that flag is set. The flag clears again in onPrepared, and also in rememberPosition whenever the view is actually playing at capture time, so a replay that is still running when the user leaves is remembered normally. One case remains: the user replays after completion, pauses by hand, then leaves. That restarts from zero next time, which is exactly today's behaviour and no regression.

Take a concrete case. The user listens for 95,000 ms and presses home. Today, onResume sets the URI again and onPrepared calls start() at position 0. With the change, onPause stores 95000, onResume re-prepares, and onPrepared calls seekTo(95000) and then start(). For a rotation at the same point, today the new activity starts at 0. With the change, onSaveInstanceState puts 95000 under the bundle key and onCreate reads it back, so the same seek happens. If the user instead listens to the end, the completion listener resets resumePosition to 0. The next resume calls start() without a seek, the same as now.

The seek stays inside the existing try block in onPrepared, next to start(), so a failure there is swallowed in the same way as a start failure is today. It does not crash the screen. The seekTo call is skipped when resumePosition is 0, so a first launch behaves exactly as before. Neither the progress bar nor the always-shown controller changes.

The bundle key is a private constant. Nothing outside the activity reads it, and it only lives inside the platform's saved state, so no stored format elsewhere depends on it. The launching code builds an Intent for this class and passes the same extras as before. The test drives it through create, start and resume with no saved state, which the null check on savedInstanceState in onCreate handles, leaving resumePosition at 0. The header comment says playback starts once the player is prepared. I will extend it to mention that playback now carries on from the remembered position. The comment above the prepared listener also needs to mention the seek.

A test should pin down a few things. A new activity with no saved state prepares and starts without a seek. Recreating from a bundle that holds a position leads to a seek to that position on prepare. A completion resets the saved value to zero. With Robolectric, the shadow VideoView probably lets a test set the current position and fire the prepared and completion listeners directly, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Plays a day's audio through a VideoView whose media controller stays on screen, and shows a
  * poster sized to the screen width. onCreate sizes the poster view. onResume reads audio_url and
  * poster_url from the intent, builds the image address from the last seven characters of
- * poster_url, loads the bitmap on a worker thread and starts playback once the player is prepared.
+ * poster_url, loads the bitmap on a worker thread and starts playback once the player is prepared,
+ * carrying on from the position reached before the screen was left or recreated.
  */
 package us.sellalix.android.onehundredday;
 
@@ -37,6 +38,11 @@
 	private ProgressBar bar;
 	String poster_url;
 	ImageView posterImg;
+	// Playback position in milliseconds to seek to once the audio is prepared again.
+	private int resumePosition = 0;
+	// Set when the audio has played to the end, so the end position is not remembered.
+	private boolean playbackFinished = false;
+	private static final String STATE_POSITION = "audio_position";
 	
 	/**
 	 * The action-bar up arrow, enabled in onCreate, closes this screen.
@@ -56,6 +62,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.day_audio);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -133,13 +142,17 @@
 			}
 		};
 		
-		// The progress bar stays visible until the stream is prepared; then playback starts and
-		// the controller is shown.
+		// The progress bar stays visible until the stream is prepared; then playback seeks to the
+		// remembered position, starts and the controller is shown.
 		videoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				try{
 					bar.setVisibility(View.INVISIBLE);
+					playbackFinished = false;
+				if (resumePosition > 0) {
+					videoHolder.seekTo(resumePosition);
+				}
 				videoHolder.start();
 				media.show(900000000);
 				}catch(Exception e){
@@ -148,6 +161,15 @@
 			}
 		});
 
+		// Once the audio has played to the end, the next resume starts from the beginning.
+		videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playbackFinished = true;
+				resumePosition = 0;
+			}
+		});
+
 		// The prepared listener is registered before the URI is set, so it is in place before
 		// preparation begins.
 		videoHolder.setVideoURI(Uri.parse(media_url));
@@ -156,4 +178,37 @@
 
 	}
 
+	/**
+	 * Records how far the audio has played so a later resume can carry on from there.
+	 */
+	private void rememberPosition() {
+		if (videoHolder == null) {
+			return;
+		}
+		if (videoHolder.isPlaying()) {
+			playbackFinished = false;
+		}
+		if (playbackFinished) {
+			return;
+		}
+		// 0 means the player is not prepared or already released; keep the earlier position.
+		int position = videoHolder.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
 }
